Tapping confirm more than once while the device is still answering sends the same Wi-Fi command again each time. The background thread also reads the password straight from the input field. Whatever the field holds at that moment gets sent, which may differ from what the empty-password check just approved, and the view is read off the main thread. One tap of confirm should send exactly one command, carrying the password that was validated. The screen should not accept a second submission until the result arrives and the screen closes.

Today the confirm branch of onClick reads the field into mWifiPwd and rejects an empty value. For anything else it starts a fresh Thread that calls connectWifi(). connectWifi() does not use the value that was checked. It calls wifi_password.getText().toString() again on the worker thread and writes that into mWifiPwd, then builds the body from it. Nothing stops a second tap either. The button stays enabled, and every tap that passes the check starts another thread, each making its own blocking JNI.cmdFromP2P call on the same session.

That gives two concrete faults. First, the check and the send can see different passwords. Say the user taps confirm with "secret12" and clears the field before the worker runs. The check passes, but the worker reads "". The body becomes "0022Home#WPA2#", 14 characters, and the frame "$00140022Home#WPA2#" goes to the device with an empty password, the very case the check exists to block. Reading an EditText from a non-UI thread is also not something the framework promises to make safe. Second, a quick double tap with "secret12" sends "$00220022Home#WPA2#secret12" twice. The handler then gets two results, shows two tips and calls finish() twice. The device may get reconfigured twice or see overlapping requests on one session.

I want one request in flight at a time, carrying the exact string that passed validation. In onClick I take a final local copy of mWifiPwd and hand it to connectWifi as a parameter. connectWifi then builds the body from that argument and no longer touches the view or writes the shared field. The frame for a given password is unchanged: "secret12" still yields the 22-character body and the 27-character frame described in the existing comments. So the protocol stays as it is.

To stop repeat submissions I add a main-thread-only boolean, mSending, set when the worker starts. I also disable mSureBtn and the password EditText at the same moment. The flag alone would block the duplicate, but disabling the button tells the user a request is in progress. Locking the field makes it clear that later typing cannot change what is being sent. I keep the flag as well as the disabled state. A second tap's click could already be queued before setEnabled(false) takes effect, and the flag is checked inside onClick itself, so that queued click is rejected too. The flag is read and written only in onClick, which runs on the main thread, so it needs no volatile.

I considered keeping connectWifi() without parameters and only making the field read safer, for example by posting to the UI thread and waiting. That is more machinery for no gain, since onClick already holds the validated value. I also considered re-enabling the button in the handler. Both MSG_CONNECT_SUCCESS and MSG_CONNECT_FAIL already call finish(), so the screen never comes back to an editable state, and re-enabling would only open a window for a tap during teardown. I leave the handler alone.

On edge cases, the empty-password path is unchanged. It still posts MSG_INPUT_PWD and locks nothing, so the user can type and try again. The back button is not locked. Leaving mid-request behaves as today: the worker finishes, and the handler shows the tip and calls finish() on the already-finishing activity. The ssid, dec and position fields are set in onCreate before any thread starts, so the worker reads them safely as before.

The header comment says the confirm button runs connectWifi on a new thread. I extend it to say the button and field are locked while a request is in flight. I also update connectWifi's own doc comment to say the password arrives as an argument. A test should tap confirm twice in quick succession with a non-empty password and check that cmdFromP2P receives exactly one frame. It should also change the field right after the tap and check that the frame still carries the original password. A third check is that an empty field leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Takes the SSID and encryption picked in the list, asks for a password and sends all three to the
  * device at position over its P2P session. The confirm button checks for an empty password on the
- * main thread. Otherwise it runs connectWifi on a new thread, which posts a result code back to
+ * main thread. Otherwise it locks the button and the password field, so only one request is in
+ * flight, and runs connectWifi with that password on a new thread, which posts a result code back to
  * the handler. The handler shows a tip and, on success or failure, closes the screen.
  */
 package com.tellazo.peizhi;
@@ -35,6 +36,10 @@
 	private String ssid;
 	private String dec;
 	private int position;
+	/**
+	 * Set on the main thread when a request starts; no further request is sent while it is set.
+	 */
+	private boolean mSending;
 	
 	
 	private String WIFI_ssid;
@@ -116,10 +121,17 @@
 			// the main thread.
 			if (mWifiPwd.equals("") || mWifiPwd == null) {
 				handler.sendMessage(handler.obtainMessage(MSG_INPUT_PWD));
-			} else {
+			} else if (!mSending) {
+				// Only one request may be in flight; the button and field stay locked until the
+				// screen closes, so a second tap cannot send the same command again.
+				mSending = true;
+				mSureBtn.setEnabled(false);
+				wifi_password.setEnabled(false);
+				// The worker sends exactly the password checked above, read here on the main thread.
+				final String pwd = mWifiPwd;
 				new Thread() {
 					public void run() {
-						connectWifi();
+						connectWifi(pwd);
 					}
 				}.start();
 			}
@@ -133,14 +145,14 @@
 	}
 
 	/**
-	 * Started by onClick on a thread of its own, since the P2P call blocks.
+	 * Started by onClick on a thread of its own, since the P2P call blocks. The password is passed
+	 * in from the main thread; no view is read here.
 	 */
-	private void connectWifi() {
+	private void connectWifi(String pwd) {
     	Log.i(TAG, "--> connectWifi()");
-    	mWifiPwd = wifi_password.getText().toString();
     	// Example: ssid "Home", dec "WPA2" and password "secret12" give the body
     	// "0022Home#WPA2#secret12", which is 22 characters.
-    	String body = "0022"+ ssid+ "#" + dec+ "#" + mWifiPwd;
+    	String body = "0022"+ ssid+ "#" + dec+ "#" + pwd;
 
 		// The body length is zero-padded to four digits, so the example frame becomes "$0022"
 		// followed by the body, 27 characters, and that total is passed as the length.
